The delayed half of the grid attack lands wherever the attacker happens to be when it goes off, so moving away after the hit achieves nothing. Make it strike the area where the attacker stood when the attack began, so that a player who reacts can escape it.

The queued work reads the position of sourceentity from inside the lambda. Each cell adds bosseggx to a fresh sourceentity.m_20185_(), uses sourceentity.m_20186_() as it is, and subtracts bosseggz from a fresh sourceentity.m_20189_(). The comment above the queue call says so outright: the walk uses the position when it runs, not now. The delay of 20 therefore gives the attacker time to move but no benefit from moving, because the whole grid moves along.

I want the centre fixed at the moment the work is queued. Three local doubles taken just before queueServerWork do that, and since they are never reassigned the lambda can capture them directly. Storing the centre in the capability next to bosseggx and bosseggz would be the other obvious route, but it would mean new synced fields for values that only this one piece of queued work needs, and a second hit during the delay could overwrite them. Locals keep a separate centre for each queued attack. The two counters stay in the capability as they are, so overlapping attacks still share those, and I leave that alone.

Take an attacker at (100, 64, 200) when the work is queued who is at (108, 64, 200) when it runs. For a cell where both counters hold -5, the present lines pass 103, 64, 205, while the new ones pass 95, 64, 205. The check allows bosseggx up to 5, so the recorded grid ends at x = 105 and the attacker is three blocks past its last column; a blast at the edge may still reach that far. An attacker who stays put gets 95, 64, 205 either way, so standing still is no safer than before.

The height is fixed too, so someone who jumps or drops down a ledge no longer takes the grid along. If the attacker changes dimension during the delay, the recorded centre also fits the captured world better than coordinates read from elsewhere. The arguments 2 and Level.ExplosionInteraction.MOB, the delay and the m_5776_() check stay the same. Both comments that describe the live position have to change with the code. A test should move sourceentity between queueing and running and check that the coordinates passed to m_254849_ follow the starting position, with a second case where it does not move.

@@ -88,8 +88,13 @@
 					});
 				}
 			}
+			// The centre is recorded now, so sourceentity can escape by moving away during the delay.
+			double blastX = sourceentity.m_20185_();
+			double blastY = sourceentity.m_20186_();
+			double blastZ = sourceentity.m_20189_();
 			// The queued work first resets both counters because the first walk left z at 4, then
-			// repeats the same 91-cell walk using sourceentity's position when it runs, not now.
+			// repeats the same 91-cell walk around the recorded centre, wherever sourceentity is by
+			// then.
 			GodModeModMod.queueServerWork(20, () -> {
 				{
 					double _setval = -5;
@@ -108,14 +113,14 @@
 				for (int index1 = 0; index1 < 100; index1++) {
 					if ((sourceentity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).bosseggx <= 5) {
 						if (world instanceof Level _level) {
-							// Each cell calls m_254849_ at sourceentity's own y, with no +5,
+							// Each cell calls m_254849_ at the recorded y, with no +5,
 							// passing 2 and Level.ExplosionInteraction.MOB, and only when
 							// m_5776_() is false.
 							if (!_level.m_5776_())
 								_level.m_254849_(null,
-										sourceentity.m_20185_() + (sourceentity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).bosseggx,
-										sourceentity.m_20186_(),
-										sourceentity.m_20189_()
+										blastX + (sourceentity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).bosseggx,
+										blastY,
+										blastZ
 												- (sourceentity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).bosseggz,
 										2, Level.ExplosionInteraction.MOB);
 						}
